Errors in the order type confirmation sheet are awkward to deal with. Whenever the view model's message list changes, the sheet goes back to the first error, so errors the user has already dismissed appear again before the new one. The snackbar also sits on top of the sheet's buttons until it is dismissed.

Each error should be shown once for as long as it stays in the list, and a later arrival should not disturb the one on screen. An error that leaves the list should still disappear. While an error is showing, the sheet should make room for it below the buttons.

The dialog collects `viewModel.messagesFlow` as a list and starts a `LaunchedEffect` keyed on that list. The effect walks the list from the start and calls `showSnackbar` for every `ErrorStateMessage`. Nothing records which errors the user has already dismissed, so the position in the walk is lost as soon as the list changes and the effect restarts.

Take a list holding error A, which the user dismisses. They try the switch again and the list becomes A, B. Under the present code the effect restarts, shows A a second time, and only reaches B once A has been dismissed again. With three failures in the list, the newest and most relevant error comes last, behind two that the user has already read.

The same restart also hurts when A is still on screen. When the list changes from A to A, B, the running `showSnackbar` call is cancelled, its snackbar is taken down, and an identical one for A is put up. Nothing about A has changed, so that flicker serves no purpose.

The second problem is layout. `SnackbarHost` is aligned to `Alignment.BottomCenter` and drawn over the column, whose last element is the secondary button. The snackbar has an action label and no explicit duration, and Material 3 gives such a snackbar an indefinite duration. So it covers the bottom of the sheet until the user taps the action, which is exactly when they want to choose between trying again and keeping their order type.

For the first problem I need memory that outlives a single list. The simplest idea is a set of messages already shown, but a set cannot tell two equal errors apart. If the switch fails twice in the same way and the view model appends both, the list is A, A, and the second failure has to be reported too. An index of the last shown position does not work either, because it goes wrong as soon as the view model removes an entry.

Instead I keep one `TrackedError` per list entry, each with its own `isShown` flag, inside an `ErrorMessageTracker`. When a new list arrives, `update` pairs every error with the first unpaired `TrackedError` that holds an equal error, and creates a fresh one when there is none. For A followed by A, B, the entry for A is reused with its flag set, and B gets a new entry. `current` is then B, so B is the only error shown.

The snackbar effect is keyed on `current` instead of the list. `TrackedError` does not override `equals`, so the key compares by identity. Appending B while A is on screen leaves `current` as the same instance, and the effect keeps running undisturbed. For A, A the two entries are different instances, so marking the first as shown moves the key to the second and the effect starts again for it.

The present code has one useful property that I want to keep: because a new list cancels the effect, an error that the view model drops from the list disappears from the screen. This is why I do not simply push new errors into a channel and show them one after another, since a channel would go on showing errors that no longer apply. With the tracker, a dropped error is not carried over by `update`, so `current` changes and the running `showSnackbar` is cancelled. If the same error is added again later, it gets a fresh entry and is shown again.

The flag is set only after `showSnackbar` returns. If the effect is cancelled, the entry stays unshown and can come up again as long as it is in the list. This matters if the view model puts new errors at the front: when A is on screen and the list becomes B, A, then B takes over and A returns afterwards, because the user has not dismissed it yet. If A was already dismissed, only B appears.

Matching relies on `==` between `ErrorStateMessage` values. If that type compares by value, which is probable, rebuilt lists are matched correctly. If it compares by identity, reused instances still match and rebuilt ones are shown again, which is no worse than today. I considered matching on the message text, but then a second failure with the same text could be swallowed if the view model swaps one instance for another. One ambiguous case remains: if the list A, A shrinks to a single A after the first was dismissed, that A counts as shown.

The tracker is remembered with `viewModel` as its key, so a different view model starts from a clean slate, and the updating effect has the tracker among its keys so that the fresh tracker is filled even when the two lists are equal. It is not saved across activity recreation. If the view model survives that, errors still in its list are shown once more, just as they are now, and writing message objects into saved state is not worth it for a sheet like this.

For the layout I keep `SnackbarHost` as an overlay and reserve space for it in the column. Moving the host into the column looks simpler, but the column is sized with `IntrinsicSize`, and I do not want the snackbar's own layout to take part in intrinsic measurement. Placing it below the column in an outer column would squeeze it out when the texts already fill the available height. A `Spacer` with an explicit height avoids both problems.

The height comes from `onSizeChanged` on the host, converted from pixels with `LocalDensity`. A host 144 pixels high at density 3 gives a 48.dp spacer, so the secondary button moves up by that amount where it is covered today. Without a snackbar the host measures zero, and so does the spacer. The host's height does not depend on the spacer, so the two cannot chase each other. If the sheet cannot grow any further, the extra space lets the user scroll the buttons clear of the snackbar.

Tests should drive the dialog with a controllable message list. They should pin down that a dismissed A stays away when B is appended and that B then shows, that A stays up when B arrives behind it, that both entries of A, A are shown, and that dropping the current error takes its snackbar down. A layout test should check that the secondary button's bottom edge lies above the snackbar's top edge while an error is showing, and that the sheet returns to its earlier height after the dismissal.

@@ -4,8 +4,9 @@
  * texts from resources and bundles them with the callbacks and a snackbar host into a
  * CartOrderTypeConfirmationState. ConfirmationContent lays that state out as a pull tab, heading,
  * subheading and two buttons in a scrolling column. Meanwhile the view model's message list is
- * collected with lifecycle awareness, and each ErrorStateMessage in it is shown in a snackbar at
- * the bottom of the sheet.
+ * collected with lifecycle awareness, and an ErrorMessageTracker remembers which of its errors
+ * were already shown. Each ErrorStateMessage is shown once in a snackbar at the bottom of the
+ * sheet, and the column reserves room so that the snackbar doesn't cover the buttons.
  */
 package cart.ordertype
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -24,15 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.components.PaddedSpacer
 import app.modifier.spacingPadding
 import app.modifier.spacingPaddingSymmetric
@@ -87,20 +95,41 @@
     // Locale.ROOT makes the upper-casing independent of the device locale, so the action label's
     // letters don't change per region.
     val dismissText = stringResource(R.string.widget_dismiss).uppercase(Locale.ROOT)
-    // Keyed on the list itself: every new list cancels the running effect and walks the whole
-    // current list again from its start.
-    LaunchedEffect(messagesFlow) {
-        // Surfaces error messages through the sheet's snackbar.
-        messagesFlow.forEach { message ->
-            if (message is ErrorStateMessage) {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so messages appear one at a time in list order.
-                state.snackbarHostState.showSnackbar(message = message.message, actionLabel = dismissText)
-            }
-        }
-    }
+    // Keyed on viewModel, so a different view model starts with none of its errors marked as
+    // shown.
+    val errorTracker = remember(viewModel) { ErrorMessageTracker() }
+    // Every new list is matched against the errors tracked so far. This doesn't touch the
+    // snackbar unless the error it is showing has left the list or lost its turn.
+    LaunchedEffect(errorTracker, messagesFlow) {
+        errorTracker.update(messagesFlow.filterIsInstance<ErrorStateMessage>())
+    }
+    ErrorMessagesEffect(
+        tracker = errorTracker,
+        snackbarHostState = state.snackbarHostState,
+        actionLabel = dismissText,
+    )
 
     ConfirmationContent(state = state)
+}
+
+// Surfaces the tracked errors through the sheet's snackbar, one at a time in list order.
+@Composable
+private fun ErrorMessagesEffect(
+    tracker: ErrorMessageTracker,
+    snackbarHostState: SnackbarHostState,
+    actionLabel: String,
+) {
+    val current = tracker.current
+    // Keyed on the tracked error, so the snackbar stays up while other errors arrive behind it
+    // and goes away when its own error is no longer in the list.
+    LaunchedEffect(current) {
+        if (current != null) {
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped. A
+            // cancelled call never reaches the next line, so that error can still come up again.
+            snackbarHostState.showSnackbar(message = current.error.message, actionLabel = actionLabel)
+            current.isShown = true
+        }
+    }
 }
 
 @Composable
@@ -108,6 +137,10 @@
     state: CartOrderTypeConfirmationState,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+    // Height the snackbar takes up at the bottom of the sheet, zero while none is showing.
+    var snackbarHeight by remember { mutableStateOf(0.dp) }
+
     // Box lets the snackbar host overlay the column, and the interop connection lets this scroll
     // take part in nested scrolling with a View-based host.
     Box(
@@ -154,12 +187,19 @@
             ContentBlock(text = state.primaryButtonText, callback = state.onPrimaryButtonClicked)
             PaddedSpacer(Spacing.Button)
             ActionTextButton(state.secondaryButtonText, state.onSecondaryButtonClicked)
+            // Keeps the buttons clear of the snackbar: the sheet grows by this height, or scrolls
+            // further if it can't grow.
+            Spacer(modifier = Modifier.height(snackbarHeight))
         }
         // Declared after the column so it draws on top of it, pinned to the bottom center of the
-        // sheet.
+        // sheet. Its measured height sets the spacer at the end of the column.
         SnackbarHost(
             hostState = state.snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    snackbarHeight = with(density) { size.height.toDp() }
+                },
         ) {
             // Renders the host's current snackbar data, including the upper-cased dismiss label as
             // its action.
@@ -167,3 +207,31 @@
         }
     }
 }
+
+// Remembers across message lists which errors were already shown.
+@Stable
+private class ErrorMessageTracker {
+    private var trackedErrors by mutableStateOf(emptyList<TrackedError>())
+
+    // The first error in list order that still has to be shown, or null when there is none.
+    val current: TrackedError?
+        get() = trackedErrors.firstOrNull { !it.isShown }
+
+    // Errors that stay in the list keep their entry, new ones get a fresh entry, and entries whose
+    // error has left the list are dropped. Each entry is matched only once, so a repeated error
+    // counts as a new one.
+    fun update(errors: List<ErrorStateMessage>) {
+        val unmatched = trackedErrors.toMutableList()
+        trackedErrors = errors.map { error ->
+            val index = unmatched.indexOfFirst { it.error == error }
+            if (index >= 0) unmatched.removeAt(index) else TrackedError(error)
+        }
+    }
+}
+
+// One occurrence of an error in the list. Compared by identity, so that two equal errors remain
+// separate occurrences.
+@Stable
+private class TrackedError(val error: ErrorStateMessage) {
+    var isShown by mutableStateOf(false)
+}
